Three destinations come in two forms that take the same parameters: pairing and clean pairing, firmware download and firmware update, and the refrigeration content screen and its newer counterpart. Code that only learns at run time which form it needs has to branch itself and write the whole argument list twice, and for pairing that list has five entries. We want a single call per pair that takes the choice as a readable value and returns the matching directions. Existing navigation calls must keep their signatures, defaults and results, and the file's comments must stay accurate.

Today the companion object is a flat list of entries. Its own comment says that each entry forwards its arguments in order and returns what NavGraphDirections returns. That works well when the caller knows the destination while writing the code. It gives no help when the destination depends on a value that is only known at run time.

Three pairs have this problem. The comment on navigateToPairing says it takes the same parameters and defaults as navigateToCleanPairing. The comment on navigateToFirmwareDownload says its signature and default match navigateToFirmwareUpdate and only the called target differs. The comment on navigateToRefrigerationContent says the same about navigateToRefrigerationContentNew. In each pair the function name is the only thing that carries the choice, so it cannot be passed along as a value.

Take a screen that holds a Boolean for clean pairing and a vib of "AB12". Under the present lines it writes an if with navigateToCleanPairing(vib = "AB12") in one branch and navigateToPairing(vib = "AB12") in the other. If it also has to set skipDemoAppliances, it must do so in both branches, and forgetting one of them still compiles because that parameter defaults to false. The mistake then shows up only on one of the two routes.

I want to add one function per pair that takes the choice first and the shared parameters after it. I call them navigateToPairingVariant, navigateToFirmwareVariant and navigateToRefrigerationContentVariant, so that the common suffix tells a reader they choose between entries. With the same example, navigateToPairingVariant(PairingVariant.CLEAN, vib = "AB12") gives what navigateToCleanPairing(vib = "AB12") gives, and PairingVariant.STANDARD gives what navigateToPairing(vib = "AB12") gives. The argument list is written once, so the two routes cannot drift apart at the call site.

For the choice itself I prefer a small enum per pair over a Boolean. The firmware pair already has the Boolean showStatusOnly, and a second Boolean next to it could be swapped with it without a compile error. A bare true would also say nothing about whether it means download or update, whereas FirmwareVariant.UPDATE reads correctly where it is used. Three separate enums also stop a pairing choice from being handed to the firmware function.

Another route is a trailing option with a default on the existing functions, for example on navigateToPairing. I decide against it because it makes one member of the pair able to navigate to the other, which contradicts the rule that an entry calls the NavGraphDirections function of its own name. It also fits the firmware pair badly, since neither download nor update is the natural default. Separate functions leave every existing signature alone, including for any code that holds a function reference.

Reusing the existing names with an extra leading parameter is possible too, but I avoid it. These functions have expression bodies with inferred return types, and an overload that calls its own name can make the compiler complain about recursive type inference. Distinct names avoid that question and are easier to search for.

The new functions should call the entries in this companion object and not go to NavGraphDirections themselves. That leaves one forwarding call per destination, so if a forwarded argument ever changes, the variant follows automatically. It also means I rely only on parameter names declared here, which lets me use named arguments for pairing. There vib and pseudoVib are both String?, and skipDemoAppliances and goingBackFromWebGuide are both Boolean, so a positional slip would compile silently.

For the other two pairs, positional arguments are safe enough. Firmware passes a String and a Boolean, which cannot be exchanged. Refrigeration content passes haIdentifier as String and position as String?, and swapping them fails to compile because the nullable value cannot go where haIdentifier is expected. Short one-line branches are therefore clearer there than named arguments.

The defaults have to be repeated on the new functions, because a caller who omits position or showStatusOnly should get the same null or false as on the direct call. For example, navigateToFirmwareVariant(FirmwareVariant.UPDATE, "a") passes ("a", false) to navigateToFirmwareUpdate, and navigateToRefrigerationContentVariant(RefrigerationContentVariant.NEW, "a") passes ("a", null) to navigateToRefrigerationContentNew. The cost is a third copy of each list. The pairing comment already asks for two lists to be kept in step, so it now has to speak of three. The variant argument itself gets no default, because a caller who does not care can use the direct function.

Each function body is a when over its enum, used as an expression and without an else branch. If someone later adds a constant, the compiler forces them to pick a destination for it instead of letting it fall through to an old one. The return type is inferred from the two branches. Both entries of a pair probably return the same directions type, and if they did not, the inferred type would be their common supertype, which is worth confirming when it compiles.

I place the enums in the class itself, ahead of the companion object, so callers write CleaningRobotMapNavigation.PairingVariant.CLEAN or import the enum. The private constructor does not get in the way, since a nested enum needs no instance of the outer class. The enums hold no state, so the statement that the functions share none stays true. Each new function sits directly above the first entry of its pair, where a maintainer who changes that entry's signature will meet it.

Several comments become false otherwise. The header says each function calls the NavGraphDirections function of the same name and that every call forwards by position, and neither holds for the new functions. The companion comment says each entry forwards its arguments in order, but a variant function keeps its first argument to itself. The closing advice for new entries describes only the one-to-one pattern, so it should also say when a variant function is appropriate: two entries with the same parameters and a choice made at run time. That condition also keeps people from forcing destinations with different parameters into one call.

A test should pin the mapping, because swapped branches would compile and still return valid directions. For all six enum constants it should compare the variant call with the direct call on the same arguments. The pairing cases should use different values for vib and pseudoVib, such as "v" and "p", and set only one of the two flags, so that a mix-up cannot hide. One call per pair should leave out the optional arguments to fix the defaults. Whether the returned directions compare by value still has to be checked; if they do not, the test should compare their action and arguments.

@@ -1,10 +1,12 @@
 /*
  * Gives one function per navigation target, held in the companion object of a class whose private
- * constructor prevents instances. Each function calls the NavGraphDirections function of the same
- * name with its own arguments. Callers write CleaningRobotMapNavigation.navigateToX(...) and get
- * NavGraphDirections' result back directly. The companion has no properties, so the functions
- * share no state and may be called in any order. Because every call forwards by position,
- * reordering two parameters of the same type in a forwarding call would still compile.
+ * constructor prevents instances. Each of them calls the NavGraphDirections function of the same
+ * name with its own arguments. The functions whose names end in Variant come on top of these: they
+ * take an enum value and call one of two functions here that share a parameter list. Callers write
+ * CleaningRobotMapNavigation.navigateToX(...) and get NavGraphDirections' result back directly.
+ * The companion has no properties, so the functions share no state and may be called in any order.
+ * Because every call to NavGraphDirections forwards by position, reordering two parameters of the
+ * same type in such a call would still compile.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.cleaningrobotmap
 
@@ -27,7 +29,35 @@
 // Directions reachable from the cleaning robot map; all delegate to the app-wide navigation directions.
 class CleaningRobotMapNavigation private constructor() {
     /**
+     * Choice made by navigateToPairingVariant: STANDARD stands for navigateToPairing and CLEAN for
+     * navigateToCleanPairing.
+     */
+    enum class PairingVariant {
+        STANDARD,
+        CLEAN
+    }
+
+    /**
+     * Choice made by navigateToFirmwareVariant: DOWNLOAD stands for navigateToFirmwareDownload and
+     * UPDATE for navigateToFirmwareUpdate.
+     */
+    enum class FirmwareVariant {
+        DOWNLOAD,
+        UPDATE
+    }
+
+    /**
+     * Choice made by navigateToRefrigerationContentVariant: STANDARD stands for
+     * navigateToRefrigerationContent and NEW for navigateToRefrigerationContentNew.
+     */
+    enum class RefrigerationContentVariant {
+        STANDARD,
+        NEW
+    }
+
+    /**
      * Each entry forwards its arguments in order and returns what NavGraphDirections returns.
+     * A Variant function uses its first argument to pick the entry and passes on the rest.
      * Defaults declared here apply to callers of this object, so changing a default in
      * NavGraphDirections alone does not change them.
      */
@@ -43,8 +73,37 @@
         ) = NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
 
         /**
-         * Takes the same parameters and defaults as navigateToCleanPairing. Keep the two lists
-         * in step.
+         * Calls navigateToPairing or navigateToCleanPairing, depending on variant. The arguments
+         * are named because vib and pseudoVib, like the two flags, share a type and could be
+         * swapped unnoticed.
+         */
+        fun navigateToPairingVariant(
+            variant: PairingVariant,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            vib: String? = null,
+            pseudoVib: String? = null,
+            skipDemoAppliances: Boolean = false,
+            goingBackFromWebGuide: Boolean = false
+        ) = when (variant) {
+            PairingVariant.STANDARD -> navigateToPairing(
+                discoveryResult = discoveryResult,
+                vib = vib,
+                pseudoVib = pseudoVib,
+                skipDemoAppliances = skipDemoAppliances,
+                goingBackFromWebGuide = goingBackFromWebGuide
+            )
+            PairingVariant.CLEAN -> navigateToCleanPairing(
+                discoveryResult = discoveryResult,
+                vib = vib,
+                pseudoVib = pseudoVib,
+                skipDemoAppliances = skipDemoAppliances,
+                goingBackFromWebGuide = goingBackFromWebGuide
+            )
+        }
+
+        /**
+         * Takes the same parameters and defaults as navigateToCleanPairing, and as
+         * navigateToPairingVariant after its variant. Keep the three lists in step.
          */
         fun navigateToPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -72,6 +131,19 @@
         ) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
 
         /**
+         * Calls navigateToFirmwareDownload or navigateToFirmwareUpdate, depending on variant.
+         * showStatusOnly has the same default as in both of them.
+         */
+        fun navigateToFirmwareVariant(
+            variant: FirmwareVariant,
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ) = when (variant) {
+            FirmwareVariant.DOWNLOAD -> navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+            FirmwareVariant.UPDATE -> navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
+
+        /**
          * navigateToFirmwareDownload(id) forwards (id, false). The signature and default match
          * navigateToFirmwareUpdate below, and only the called target differs.
          */
@@ -196,6 +268,19 @@
         ) = NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
 
         /**
+         * Calls navigateToRefrigerationContent or navigateToRefrigerationContentNew, depending on
+         * variant. position has the same default as in both of them.
+         */
+        fun navigateToRefrigerationContentVariant(
+            variant: RefrigerationContentVariant,
+            haIdentifier: String,
+            position: String? = null
+        ) = when (variant) {
+            RefrigerationContentVariant.STANDARD -> navigateToRefrigerationContent(haIdentifier, position)
+            RefrigerationContentVariant.NEW -> navigateToRefrigerationContentNew(haIdentifier, position)
+        }
+
+        /**
          * position defaults to null. This function and navigateToRefrigerationContentNew have the
          * same signature and default, and differ only in the NavGraphDirections function they
          * call.
@@ -371,7 +456,9 @@
 
         /**
          * New entries follow the same pattern: a function named like its NavGraphDirections
-         * counterpart that forwards every parameter in declaration order.
+         * counterpart that forwards every parameter in declaration order. Add a Variant function
+         * only where two entries take the same parameters and callers choose between them at run
+         * time.
          */
         fun navigateToSubmitFeedback(target: SubmitFeedbackNavTarget) =
             NavGraphDirections.navigateToSubmitFeedback(target)
